A lease member only offers a separate first name, last name and email, so every screen that lists members has to assemble its own text. When a name is absent, joining the two puts the word "null" in front of the user, and somebody with only an email has no usable name at all. There is also no agreed order for a member list.

A member should provide one readable name, short initials for compact places, and a common listing order with owners first and then alphabetical for the user's language. Existing getters, JSON and parcel contents must stay as they are.

The class carries a member's identity as raw pieces. `firstName` is filled by Gson from "fname" or "first_name", the last name works the same way, and `email` sits beside them as a plain string. `getLastName` simply returns its field, and nothing near it turns the pieces into something a person can read. Whoever wants a label for a member has to build one.

I know of one place that does so: the member view joins `getFirstName()`, a space and `getLastName()`, and puts the email in its own text field. That works when both names are present. When one key is missing from the JSON, Gson leaves the field null, and Java string concatenation writes a null reference as the four letters "null". The user then reads that word as if it were part of a name.

Take a member whose first name is "Ana" and whose last name is missing. Today `getLastName()` returns null and the joined label is "Ana null". With the new `getDisplayName`, the first name trims to "Ana", the last name becomes an empty string, the join gives "Ana" followed by a space, and the final trim leaves "Ana". With "Ana" and "Ruiz" the result is "Ana Ruiz", which is exactly what the plain join gives.

Now take a member with neither name but with an email. The plain join gives "null null". The new method sees that both cleaned names are empty and returns the trimmed email instead. This case seems realistic to me, since the class describes a person invited to a lease and an invitation can probably exist before the names are known. If the email is missing too, the result is an empty string, so a caller never receives null.

I could make the getters themselves return an empty string in place of null, which would hide the word "null" without any new method. I decide against it. It would change what present callers get, it would leave a stray space in the joined text, and it would still offer nothing for a member known only by email. The getters should keep reporting what was received, and the presentation should sit on top of them.

Another option is to compute the label once and store it in a field. That would be a poor fit for this class: Gson would start writing an additional key, and the file's header insists that `writeToParcel` and the Parcel constructor keep the same field order. Deriving the text on every call costs a few short string operations and leaves both formats alone. I therefore add methods only, and no instance state.

Initials belong with the name because they depend on the same rules about missing parts. `getInitials` takes the first character of each name, so "Ana" and "Ruiz" give "AR", and "ana" alone gives "A". When both names are blank it uses the first character of the email, which matches what the display name falls back to. If it were written elsewhere, the two fallbacks could easily drift apart and a badge would disagree with its label.

The first character deserves some care. Cutting a string after one `char` can split a surrogate pair and leave a broken symbol on screen, so I cut after one code point using `offsetByCodePoints`. The upper-casing uses the default locale on purpose, because this is text for display and not a key. A Turkish user expects a dotted capital for a name that starts with a small "i", and a fixed locale would get that wrong.

The second half of the need is order. The owner role matters to the reader of a list, since an owner is the one who sees the lease's finances, and `isOwner` already states the rule: only role 1 counts, and 0 or 2 gives false. The comparator should rely on that method and not compare role numbers directly. Sorting by the raw number would put an unknown role 0 ahead of the owners.

For example, "Ana" has role 2, "Zoe" has role 1 and "Ben" has role 0. The class has nothing to say about their order today, so they stay however the list arrived. Under `listingOrder`, Zoe comes first as the only owner, and Ana and Ben follow by name. The members presenter, as I know it, already keeps owners and regular members in separate lists; there the owner step never decides anything and the name step does all the work.

For the names I use a `Collator` and not `String.compareTo`. Plain comparison goes by character value, so "Élodie" would land after "Zoe" and a lower-case "ana" after every name that starts with an unaccented capital. The collator follows the language rules and puts "Élodie" between "Eduardo" and "Emil". I compare the display names themselves, not the last names, so that the list looks alphabetical by the very text the user is reading, including the rows that show an email.

This is also why the order comes from a method and not from a shared constant. A constant would hold the collator of whatever locale was active when the class loaded, and it would go stale if the user switches language while the process lives. Asking for a fresh comparator for each sort avoids that, and also avoids sharing one collator between threads. Within one sort the collator is created once, so the cost does not grow with the number of comparisons.

Two people can share a name, so the id settles the tie and keeps their rows from swapping between refreshes. The order is still looser than `equals`, which compares all seven fields: two copies with the same id, role and names but different emails tie under the comparator and yet are unequal. A `TreeSet` built on it would drop one of them, so the comment in `equals` should say that the order is meant for sorting. For the same reason I do not make the class `Comparable`.

Tests should pin the name for both names, for each one alone, for blank strings, for email only and for nothing at all, and the initials for the same cases plus a name starting with a surrogate pair. For the order, they should check the Zoe, Ana, Ben case, an accented name, and two equal names with different ids. The member view still does its own join and has to move to `getDisplayName` separately before the word "null" disappears from that row.

@@ -1,7 +1,8 @@
 /*
  * Holds one lease membership that Gson reads from JSON and that is passed between Android
  * components as a Parcelable; writeToParcel and the Parcel constructor must keep the same field
- * order, and equals and hashCode give it value equality.
+ * order, and equals and hashCode give it value equality. It also derives, without storing them, the
+ * name, the initials and the order in which members are listed.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.model;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A person invited to a lease (v1/LeaseManagement/GetMembers, InviteMember), and the signed-in
  * user's own membership inside a lease. Role 1 is an owner, who sees the lease's finances; role 2
  * a regular member. The invitation sends the names as "fname" and "lname".
+ * <p>
+ * Either name can be missing. Screens that list members should take their text from
+ * {@link #getDisplayName()} and {@link #getInitials()}, and sort with {@link #listingOrder()}.
  */
 public class LeaseMember implements Parcelable {
 
@@ -28,7 +35,8 @@
     private String email;
     /**
      * Gson reads either key into this field but writes only "fname"; lastName below works the same
-     * way with "lname".
+     * way with "lname". Both stay exactly as received, so they can be null or blank; getDisplayName
+     * and getInitials deal with that.
      */
     @SerializedName(value = "fname", alternate = {"first_name"})
     private String firstName;
@@ -60,15 +68,70 @@
         return lastName;
     }
 
+    /**
+     * The text that names this member in a list: the first and last name joined by a space, or
+     * whichever of the two is filled in. A member without either is named by the email, and the
+     * result is empty when that is missing too. Never null.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() && last.isEmpty()) return trimToEmpty(email);
+        // One of the two may still be empty; the outer trim drops the space it leaves behind.
+        return (first + " " + last).trim();
+    }
+
+    /**
+     * One or two capitals for places too small for the whole name. Falls back to the email in the
+     * same case as getDisplayName, so that both always describe the same text. Never null.
+     */
+    public String getInitials() {
+        String initials = initialOf(firstName) + initialOf(lastName);
+        return initials.isEmpty() ? initialOf(email) : initials;
+    }
+
+    private static String initialOf(String text) {
+        String cleaned = trimToEmpty(text);
+        if (cleaned.isEmpty()) return "";
+        // Cuts after a whole code point, so a surrogate pair is not split in half.
+        int end = cleaned.offsetByCodePoints(0, 1);
+        return cleaned.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getRole() {
         return role;
     }
 
     /**
-     * Any role other than 1, such as 0 or 2, gives false.
+     * Any role other than 1, such as 0 or 2, gives false, and listingOrder places such a member
+     * after the owners.
      */
     public boolean isOwner() {
         return role == ROLE_OWNER;
+    }
+
+    /**
+     * The order for member lists: owners first, then by display name as the user's language sorts
+     * it, then by id so that people with the same name keep their places. Ask for a new comparator
+     * for each sort, since it keeps the locale that was current when it was made.
+     */
+    public static Comparator<LeaseMember> listingOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<LeaseMember>() {
+            @Override
+            public int compare(LeaseMember left, LeaseMember right) {
+                if (left.isOwner() != right.isOwner()) {
+                    return left.isOwner() ? -1 : 1;
+                }
+                int byName = collator.compare(left.getDisplayName(), right.getDisplayName());
+                if (byName != 0) return byName;
+                return Integer.compare(left.id, right.id);
+            }
+        };
     }
 
     @Override
@@ -77,7 +140,8 @@
         if (!(o instanceof LeaseMember)) return false;
         LeaseMember that = (LeaseMember) o;
         // All seven fields are compared, so two copies of a member are unequal when only the email
-        // or a name differs.
+        // or a name differs. listingOrder is looser and can tie two such copies, so it is meant for
+        // sorting lists and not for sorted sets or maps.
         return id == that.id &&
                 leaseId == that.leaseId &&
                 userId == that.userId &&
